The recordings tests leave two everyday situations unchecked. The sync test stops after one run with a locked recording still waiting, so nothing shows that this recording is saved once its lock is gone, or that the saved count keeps adding up across runs. Nor is there a case where the user deletes only a recording the app owns while another owner's video is in the list; that must not bring up the system's consent request. Please cover both, since a regression in either would lose track of recordings or bother users needlessly.

The sync test sets up two private folders, "1" with video_1.mp4 and "2" with video_2.mp4 plus a `.locked` marker, and runs `syncRecordings` once. It ends by checking that only folder "2" is left and that `recordings_saved_count` is 1. That pins down what a lock prevents. It says nothing about what happens afterwards, although a lock only makes sense if the recording is picked up by some later sync.

The counter check has a related weakness. With one sync of one video, a correct implementation that adds to the stored count gives 1, and so does a wrong one that overwrites the count with the number saved in the current run. The comment above the assertion says each saved recording counts once, but a single run cannot tell adding from overwriting. It takes a second run that saves something.

So I want a scenario with two runs on the same repository. Recording 1 is unlocked and recording 2 is locked. The first sync must list only video_1.mp4. Then the test deletes the marker in folder "2" and syncs again. After that both names must be listed, the private directory must hold no folders, and the count must be 2. An overwriting counter would end at 1 here and fail, while the present test accepts it.

I also give the two recordings different contents in this scenario, "first" and "second". The present setup writes "video" into both files, which is fine while only one of them is ever saved. Once both reach the shared folder, equal contents would hide a mix-up in which one video is written under the other's name. Reading both files back with distinct texts closes that hole at almost no cost.

Comparing the list after the second sync needs some care. Both videos may be saved within the same second, and `DATE_ADDED` is in seconds, so the preferred order between them is not something this test should rest on. I sort the recordings by name before comparing. I prefer that to comparing sets, because a set would swallow a duplicate row, and a recording saved twice is exactly the kind of fault a second sync could introduce.

The directory check needs a decision as well. When the last folder goes, the sync might conceivably remove the empty parent too, and then `list()` returns null. What matters is that no recording folder remains, so I use `orEmpty()` there and accept both outcomes. The existing check keeps its `!!`, since folder "2" has to be there in that case.

The second gap concerns deletion. The comment on the existing test explains that a video the app doesn't own needs the user's consent through the system, and that test covers the path on which the request goes out. The opposite also matters: deleting a recording the app owns should simply happen. I add a case with a.mp4 at 100 and b.mp4 at 200, both owned by the app, and c.mp4 at 300 with another owner. Only a.mp4 is passed to `deleteRecordings`. The list must then be c.mp4, b.mp4, and `nextStartedActivity` must be null.

Leaving c.mp4 in the list without selecting it is deliberate. If all rows belonged to the app, the case would only catch a request started with nothing in it. With c.mp4 present, it also catches a repository that collects every unowned row instead of the unowned ones among those selected, because such a repository would start an activity for c.mp4. The remaining b.mp4 shows that the app's other recordings survive as well. The expected order assumes newest first when the sorting preference is untouched. That is probably the default, and it is worth confirming when the test runs.

For the setup, copying the block of `mkdirs`, `writeText` and `createNewFile` calls into a second test would be the quickest route, but the directory layout would then be spelled out twice. I move it into a helper beside `addVideo`, with the text and the lock as optional parameters, and make the private directory a property because both sync tests inspect it. With its defaults the helper writes the same paths and the same "video" text as the present setup, so the existing sync test starts from identical files. Its assertions stay as they are, and so does the remark about why folder "2" is skipped.

Nothing outside the tests has to change if the repository behaves as the existing comments describe. The new cases use the same calls as the present ones, plus `assertNull`, which needs an import from the same JUnit class as the other assertions. The one assumption I still have to check is that the sync looks only at whether the `.locked` file exists, so that deleting it is enough to release a recording. The way the present setup creates the marker, as an empty file, suggests that it is.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,8 @@
      * holds.
      */
     private val folder = File(movies, app.getString(R.string.app_name))
+    /** The private directory where recordings wait, one numbered folder each, until a sync. */
+    private val unsaved = File(app.filesDir, "recordings")
 
     @Before
     fun registerMediaStore() {
@@ -76,6 +79,17 @@
             put(MediaStore.Video.Media.DATE_ADDED, dateAddedSeconds)
             put(MediaStore.Video.Media.DURATION, durationMillis)
         })
+    }
+
+    /**
+     * Writes video_<number>.mp4 into the private folder of that number; locked also puts the
+     * .locked marker beside it.
+     */
+    private fun addUnsaved(number: Int, text: String = "video", locked: Boolean = false) {
+        val directory = File(unsaved, "$number")
+        directory.mkdirs()
+        File(directory, "video_$number.mp4").writeText(text)
+        if (locked) File(directory, ".locked").createNewFile()
     }
 
     @Test
@@ -103,6 +117,18 @@
         }
     }
 
+    @Test
+    fun deletingAnOwnRecordingAsksForNoConsent() {
+        addVideo(File(folder, "a.mp4"), 100, 2000)
+        addVideo(File(folder, "b.mp4"), 200, 3000)
+        // Listed but not selected, so its owner must not matter to the deletion of a.mp4.
+        addVideo(File(folder, "c.mp4"), 300, 3000, owner = "com.example.earlier.install")
+        val repository = repository()
+        repository.deleteRecordings(ArrayList(repository.listRecordings().filter { it.name == "a.mp4" }))
+        assertEquals(listOf("c.mp4", "b.mp4"), repository.listRecordings().map { it.name })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** A video the app doesn't own (one recorded before a reinstall) needs the user's consent through the system. */
     @Test
     fun recordingsOfAnotherOwnerGoToTheSystemDeleteRequest() {
@@ -134,13 +160,9 @@
 
     @Test
     fun syncSavesUnlockedUnsavedRecordingsToTheFolder() {
-        val unsaved = File(app.filesDir, "recordings")
-        File(unsaved, "1").mkdirs()
-        File(unsaved, "1/video_1.mp4").writeText("video")
-        File(unsaved, "2").mkdirs()
-        File(unsaved, "2/video_2.mp4").writeText("video")
+        addUnsaved(1)
         // The .locked marker keeps folder 2 out of the sync, so only folder 1's video is saved.
-        File(unsaved, "2/.locked").createNewFile()
+        addUnsaved(2, locked = true)
         val repository = repository()
         runBlocking { repository.syncRecordings() }
         assertEquals(listOf("video_1.mp4"), repository.listRecordings().map { it.name })
@@ -152,4 +174,27 @@
         // leaves it at 1.
         assertEquals(1, GlobalContext.get().get<Preference<Int>>(named("recordings_saved_count")).get())
     }
+
+    @Test
+    fun laterSyncSavesARecordingThatIsNoLongerLocked() {
+        // Different texts, so a video saved under the other's name would show.
+        addUnsaved(1, "first")
+        addUnsaved(2, "second", locked = true)
+        val repository = repository()
+        runBlocking { repository.syncRecordings() }
+        assertEquals(listOf("video_1.mp4"), repository.listRecordings().map { it.name })
+
+        assertTrue(File(unsaved, "2/.locked").delete())
+        runBlocking { repository.syncRecordings() }
+        // Both may be added within the same second, so they are compared in name order.
+        assertEquals(
+            listOf("video_1.mp4", "video_2.mp4"),
+            repository.listRecordings().sortedBy { it.name }.map { it.name },
+        )
+        assertEquals("first", File(folder, "video_1.mp4").readText())
+        assertEquals("second", File(folder, "video_2.mp4").readText())
+        assertEquals(emptyList<String>(), unsaved.list().orEmpty().toList())
+        // The count adds up over both syncs, with one video saved in each.
+        assertEquals(2, GlobalContext.get().get<Preference<Int>>(named("recordings_saved_count")).get())
+    }
 }
